The withdrawal and payout-account tests treat a refusal as proven once the error toast appears. A screen that shows the toast but still submits the over-limit withdrawal or the account change with the wrong code would pass. Each refused attempt should also be shown to leave no trace: the screen stays open, and for the account, the server still holds the old value.

In the withdrawal test, the over-limit step sets 600 in edt_money, clicks btn_withdraw and waits for the toast "提现金额不能超过可提现余额". It then goes straight on to the valid 60.5 amount. Nothing checks what the refusal left behind. The later checks only cover the state after the valid withdrawal, where screen::isFinishing is expected to become true. If the refused click also closed the screen, that wait would pass at once. The account test has the same gap. After the wrong code and the "验证码错误" toast, the real code is entered and the form is expected to finish. No check confirms that the wrong-code attempt left the saved account alone.

To sharpen the withdrawal case, I assert right after the over-limit toast that the screen is not finishing. I also assert that tv_money_tip still reads "请输入提取金额，当前可输入560.50元", the same text the test checks before the attempt. A refused 600 must neither close the screen nor lower the withdrawable 560.50. The tip is the screen's own statement of that limit, so it is the natural witness. For example, today a screen that toasts the error and then finishes on 600 passes the refusal step. With the new assertion, assertFalse on isFinishing fails there.

For the account case, the screen alone is not enough, because the form already shows the new account that was typed into edt_alipayaccount. The test already reads the account back through XJAPIService.queryWithdrawAccount at the end, because the server must hold it. I move that chain into a small private helper in the test class. After the wrong code I then assert two things: the form is not finishing, and the server still returns "lixing@example.com", the account the form showed when it opened. The final check calls the same helper and still expects "lx2024@example.com". Nothing about that check is loosened; only its wording is shortened. Under the present lines, a server that stored lx2024@example.com despite the wrong code would go unnoticed, because the later correct code stores the same value anyway. Under the new lines, the intermediate read returns lx2024@example.com instead of lixing@example.com, and the test fails.

I prefer this to re-querying the withdrawal records from the server in the first test. The test has no API call for records, only the screen list. The list's count of 13 after the second page already limits how many withdrawals exist. The screen checks are the cheap, direct evidence for the refusal itself.

Edge cases are few. The isFinishing checks run only after the toast has appeared, so the refusal has been processed. The blocking read through RetrofitClient runs while the form is still open, which is fine because the final check already does the same after the form finishes. The class comment's description of the tests stays accurate, so no comment needs mending. The comment on the final read-back still holds and stays beside it.

@@ -59,6 +59,9 @@
         ((EditText) screen.findViewById(R.id.edt_money)).setText("600");
         screen.findViewById(R.id.btn_withdraw).performClick();
         waitFor(() -> toast().equals("提现金额不能超过可提现余额"));
+        // A refused amount must neither close the screen nor lower what may still be withdrawn.
+        assertFalse(screen.isFinishing());
+        assertEquals("请输入提取金额，当前可输入560.50元", text(screen, R.id.tv_money_tip));
         ((EditText) screen.findViewById(R.id.edt_money)).setText("60.5");
         screen.findViewById(R.id.btn_withdraw).performClick();
         waitFor(screen::isFinishing);
@@ -101,13 +104,22 @@
         ((EditText) set.findViewById(R.id.edt_valide)).setText(Screens.wrongCode(TestUtil.USER));
         set.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> toast().equals("验证码错误"));
+        // The wrong code leaves the form open and the server still holding the old account, even
+        // though the form already shows the new one.
+        assertFalse(set.isFinishing());
+        assertEquals("lixing@example.com", savedAccount());
         ((EditText) set.findViewById(R.id.edt_valide)).setText(StandInServer.shared().lastCode(TestUtil.USER));
         set.findViewById(R.id.tv_ok).performClick();
         waitFor(set::isFinishing);
         assertEquals("支付宝账户设置成功", toast());
         // The account is read back through the API, so the server, not just the screen, must hold
         // the new account.
-        assertEquals("lx2024@example.com", RetrofitClient.getInstance().create(XJAPIService.class)
-                .queryWithdrawAccount().blockingFirst().getModel().getAccountCommissionInfo().getAlipayAccount());
+        assertEquals("lx2024@example.com", savedAccount());
+    }
+
+    /** The payout account the server holds, read back through the API rather than off a screen. */
+    private static String savedAccount() {
+        return RetrofitClient.getInstance().create(XJAPIService.class)
+                .queryWithdrawAccount().blockingFirst().getModel().getAccountCommissionInfo().getAlipayAccount();
     }
 }
